The bound-card list forgets what the user did on it whenever the system recreates the screen, for example after a rotation or after being reclaimed in the background. The first card becomes the checked one again, whatever the user had picked, and cards that were already unbound reappear in the list. Someone who then pays without looking closely uses a different card than the one chosen. After a recreation the list should show only the cards that are still bound, with the user's chosen card checked. Opening the screen fresh should behave as it does today.

The screen's state lives in two plain fields. `selectedIndex` starts at 0, and `bindCards` is built in `initData` by walking every entry of the "cards" extra. Neither is written to the instance state in these lines, so a recreated activity starts over from the intent. The intent still describes the order as it was when the screen was first opened, not what the user has done since, and that gap is the whole cause of the problem.

Two things get lost, and they differ in weight. Losing the selection matters most, because paying sends the bank code of the selected card: the user picks one card, the screen is rebuilt, and another card is checked. Losing an unbind is more of a puzzle: `onCardUnbound` removes the row from `bindCards` only, so the rebuilt list offers a card that is no longer bound, and the user can try to pay with it or unbind it a second time.

Take cards A, B and C with C picked, so `selectedIndex` is 2. Under the present lines a recreation gives a new activity with `selectedIndex` 0 and A checked. With the new lines the saved index is 2, the rows are rebuilt as A, B, C, and C gets the checked icon. Now take the same three cards with B unbound: today the rebuilt list shows A, B, C again, while the saved list holds A and C with index 0, so B stays gone and A is checked.

The index alone is not enough to save. After B is unbound and C is picked, the index is 1, and against the full extra that position is B, the very card that was removed. So the remaining cards have to travel together with the index. `cardInfos` is the natural carrier: it is already filled through `getParcelableArrayListExtra`, so its elements are parcelable and can go straight into a `Bundle`. The `CardInfoBean` rows are only a view of it and can be rebuilt.

For that to work, `cardInfos` must stay in step with `bindCards`. Both start in the same order, so `onCardUnbound` can remove the same position from each before it resets the index. I considered recording the bank codes of unbound cards and filtering the extra by them, but that relies on no two cards in the list sharing a code, which nothing in these lines guarantees. Positions in two parallel lists need no such assumption, provided the click listener only changes the selection and never reorders rows, which is probably so.

One trap is that the list returned from the intent can be the same object the intent keeps. Removing a card from it directly would quietly shrink the extra as well. If the last card were unbound and the screen then rotated, `initData` could find an empty list, yet it expects a row to check at `selectedIndex`. So `initData` takes its own copy into `cardInfos`, and the extra keeps every card it arrived with. The field becomes an `ArrayList`, because that is the type `putParcelableArrayList` wants.

Restoring belongs in `onRestoreInstanceState` rather than in `initData`. The generated subclass `BindPayActivity_` calls `initData()` without arguments, so its signature should stay put, and it has no saved bundle to read. That call probably happens while the view is set up in `onCreate`, which comes before the restore callback; this is the one ordering I still have to confirm. Given that, `bindCards` and `cardAdapter` exist by the time the saved values are applied over the fresh ones.

Both paths need the same conversion from `BankCardInfo` to `CardInfoBean`, so the loop moves into a shared helper, `fillCardRows`. It clears and refills the existing `bindCards` instead of creating another list, because the adapter was handed that object and would keep drawing the old rows otherwise. After refilling, the restore path fits the list height and notifies the adapter, just as `onCardUnbound` does, since the number of rows may have dropped.

An empty list is a legitimate saved state: the user may have unbound everything. The restore path therefore checks the size before setting the checked icon, the same guard `onCardUnbound` uses. One case stays out of reach: if an unbind request is still running when the screen is recreated, `onCardUnbound` is probably called with the old activity, so the new one keeps showing that card. Solving that means changing how the callback finds its screen, which is a separate matter.

A test should recreate the activity and look at `bindCards` and `selectedIndex` afterwards. The useful cases are a non-first card picked, a middle card unbound followed by picking the last one, and every card unbound, which must come back as an empty list without an exception. It should also check that the "cards" extra still holds all its entries after an unbind, since the copy exists for that reason, and that a fresh start still begins at index 0.

@@ -2,7 +2,8 @@
  * Lists the user's bound bank cards for an order and lets the user pay with, unbind or add a card.
  * initData copies the "cards" extra into CardInfoBean rows, marks the first row checked and shows
  * the rows beside the order summary. selectedIndex tracks the checked row; the item click listener
- * and onCardUnbound change it. Paying sends the selected card's bank code through
+ * and onCardUnbound change it. The remaining cards and selectedIndex are saved with the instance
+ * state and put back after a recreation. Paying sends the selected card's bank code through
  * QuickPayRequester and unbinding goes through UnbindCard with a BindPayCallback. Adding opens the
  * card-number screen for request code 1, and a 10000 result from it closes this list too.
  */
@@ -32,15 +33,22 @@
 import java.util.List;
 
 public class BindPayActivity extends BaseActivity {
+    private static final String STATE_CARDS = "cards";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     ListView cardListView;
 
     /**
-     * Index into bindCards of the checked card; 0 at start and again after every unbind.
+     * Index into bindCards of the checked card; 0 on a fresh start and again after every unbind,
+     * the saved value after a recreation.
      */
     int selectedIndex = 0;
     BankCardListAdapter cardAdapter;
     private PayOrder payObject;
-    private List<BankCardInfo> cardInfos;
+    /**
+     * The cards still bound, in the same order as bindCards; this list goes into the saved state.
+     */
+    private ArrayList<BankCardInfo> cardInfos;
     /**
      * Rows handed to cardAdapter; each change here is followed by notifyDataSetChanged so the list
      * redraws.
@@ -104,6 +112,8 @@
         // Example: with cards [A, B, C] and B selected (index 1), B is removed, the rows become
         // [A, C] and A at index 0 is checked; when the last card goes, no icon is set.
         activity.bindCards.remove(activity.selectedIndex);
+        // Keeps the saved cards in step with the rows.
+        activity.cardInfos.remove(activity.selectedIndex);
         PayViewUtils.fitListViewHeight(activity.cardListView);
         activity.cardAdapter.notifyDataSetChanged();
         activity.selectedIndex = 0;
@@ -112,21 +122,35 @@
         }
     }
 
-    final void initData() {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(StringIds.bankPayTitle);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        Intent intent = getIntent();
-        payObject = (PayOrder) intent.getSerializableExtra("object_pay");
-        orderNo = intent.getStringExtra("orderNo");
-        // The "cards" extra must be present, since its size drives the copy loop below.
-        cardInfos = intent.getParcelableArrayListExtra("cards");
-        isLogin = intent.getBooleanExtra("isLogin", false);
-        balance = intent.getIntExtra("balance", 0);
-        payType = intent.getIntExtra("seltalix_type", 0);
-        bindCards = new ArrayList<CardInfoBean>();
-        // Every row starts with the unchecked icon; only the row at selectedIndex is switched to
-        // checked after the adapter is set.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CARDS, cardInfos);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the list from the intent; the saved cards and selection
+        // replace that.
+        cardInfos = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        fillCardRows();
+        // Every card may have been unbound before the state was saved.
+        if (bindCards.size() != 0) {
+            bindCards.get(selectedIndex).setCheckIcon(DrawableIds.cardChecked);
+        }
+        PayViewUtils.fitListViewHeight(cardListView);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills bindCards with one unchecked row per entry of cardInfos. The list object stays the
+     * same, since cardAdapter holds it.
+     */
+    private void fillCardRows() {
+        bindCards.clear();
         for (int i = 0; i < cardInfos.size(); i++) {
             CardInfoBean item = new CardInfoBean();
             item.setBankName(cardInfos.get(i).getBankName());
@@ -136,6 +160,26 @@
             item.setBankCode(cardInfos.get(i).getBankCode());
             bindCards.add(item);
         }
+    }
+
+    final void initData() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(StringIds.bankPayTitle);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        Intent intent = getIntent();
+        payObject = (PayOrder) intent.getSerializableExtra("object_pay");
+        orderNo = intent.getStringExtra("orderNo");
+        // The "cards" extra must be present. It is copied so that an unbind, which removes from
+        // cardInfos, leaves the intent's own list whole.
+        ArrayList<BankCardInfo> cards = intent.getParcelableArrayListExtra("cards");
+        cardInfos = new ArrayList<BankCardInfo>(cards);
+        isLogin = intent.getBooleanExtra("isLogin", false);
+        balance = intent.getIntExtra("balance", 0);
+        payType = intent.getIntExtra("seltalix_type", 0);
+        bindCards = new ArrayList<CardInfoBean>();
+        // Every row starts with the unchecked icon; only the row at selectedIndex is switched to
+        // checked after the adapter is set.
+        fillCardRows();
         cardAdapter = new BankCardListAdapter(this, bindCards);
         cardListView.setAdapter(cardAdapter);
         // Fits the list's height to its rows once the adapter is attached.
